The push test's accept/reject flow never answers the notifications it checks. The answer helper receives each request a second time and then opens whichever notification is last in the list. So the notifications posted at the start of the test are never opened. If the service reuses the notification slot for a claim, the last notification belongs to the other request, and the test fails for the wrong reason. The second notification's target is also never checked. Each request should be answered from the notification already posted for its own claim, and the test should fail clearly when that notification is missing or appears twice.

The first test receives two type 1 messages, for claims 3 and 5, and checks that two notifications exist. It checks that the first one opens the accept/reject page with id_pending 3 in its extras. Then it calls `answer` twice. `answer` starts with `receive(1, request)`, which posts a fresh message. It then picks `notifications().get(notifications().size() - 1)`, relying on a comment that says the notification just posted is the last one in the list.

That assumption is where the test is weak. Robolectric's shadow notification manager keeps notifications keyed by tag and id in posting order. A re-post under an existing key replaces the entry where it stands and does not move it to the end.

If the service assigns a fresh id to every message, the list grows to three and then four. The test then only ever opens the copies it re-received, never the notifications it checked earlier. If the id comes from the claim, which is a reasonable thing for the service to do, re-receiving claim 3 replaces the entry at index 0. The last entry is then still the notification for claim 5. In that case `answer(request(3, "sari", ...))` opens budi's page and fails on "Username : sari", even though the app behaves correctly.

Either way, the test never proves that the notification a user actually sees for claim 3 opens claim 3. That notification is the one that matters.

The fix is to stop re-receiving in `answer`. Instead, I find the notification for the claim among those already posted. A small static helper, `notificationFor(int claim)`, walks `notifications()`, reads each one's saved intent through `opens`, and skips those whose "main" extra is not `Controller.FRAGMENT_PROMO_DETAIL_ACCEPTREJECT`. It parses the "extras" JSON as `ModelPromoDetailAcceptReject` and keeps the notification whose `id_pending` equals the claim. `answer` then opens `opens(notificationFor(request.id_pending))`. The web view URL and the username and name checks stay as they are, now against the page the original notification leads to.

I considered keeping the re-receive and indexing by size, or taking the first match scanning backwards. Both still depend on the order and id scheme the service happens to use, which is exactly what the test should not bake in. Matching on the claim id carried in the extras is what a user's tap depends on, and it is the same field the test already reads for the first notification, so the helper adds no new assumption.

The helper has to cope with two edge cases. If no notification matches, the caller would get a null and a confusing failure inside `opens`. So the helper asserts non-null with a message naming the claim, and `assertNotNull` has to be imported beside the other static asserts. If two notifications carry the same claim, picking one silently would hide a duplicate post. So when a second match appears while one is already held, the helper calls `assertNull` on the held one, with a message naming the claim.

In the first test, the re-receive is gone, so the list stays at the two notifications counted earlier. Claim 3 resolves to index 0 and claim 5 to index 1.

The first test also checks only `posted.get(0)`. Nothing shows that the second notification opens the accept/reject page for the second request. I add the matching checks on `posted.get(1)`: its "main" extra is `FRAGMENT_PROMO_DETAIL_ACCEPTREJECT`, and its parsed extras have `id_pending` 5 and member username "budi". Reading index 1 relies on posting order, just as the existing index 0 check does. Together with the count of 2, this pins that each request got its own notification with its own payload, not just two notifications.

The `answer` Javadoc and the comment about taking the last notification become false, so I rewrite the Javadoc to say that the notification already posted for the claim is opened and the request is not received again. I add a short comment at the answer calls saying each request is answered from the notification posted above, found by its claim id.

The claim status assertions after each answer stay as they are. They still read element 2 for claim 3 with status 1, and element 4 for claim 5 with status 2. The dialog texts "Promo disetujui" and "Promo tidak disetujui" and the `page.isFinishing()` check are unchanged. The promo detail test and the token test do not go through `answer` and are untouched.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,27 @@
         // Robolectric keeps the intent a PendingIntent was made from, so the page a notification
         // opens can be read without tapping it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Returns the one posted notification that opens the accept/reject page for the given claim,
+     * found by the id_pending in its extras rather than by its place in the list.
+     */
+    private static Notification notificationFor(int claim) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            Intent intent = opens(notification);
+            if (intent.getIntExtra("main", 0) != Controller.FRAGMENT_PROMO_DETAIL_ACCEPTREJECT) {
+                continue;
+            }
+            ModelPromoDetailAcceptReject request = new Gson().fromJson(intent.getStringExtra("extras"), ModelPromoDetailAcceptReject.class);
+            if (request.id_pending == claim) {
+                assertNull("more than one notification for claim " + claim, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification for claim " + claim, found);
+        return found;
     }
 
     private static ModelPromoDetailAcceptReject request(int claim, String username, String name) {
@@ -85,12 +107,13 @@
         return request;
     }
 
-    /** Receives the request, opens its notification and answers it on page 9. */
+    /**
+     * Opens the notification already posted for the request's claim and answers it on page 9. The
+     * request is not received again, so the page opened is the one the original notification leads
+     * to.
+     */
     private void answer(ModelPromoDetailAcceptReject request, int button, String shown) {
-        receive(1, request);
-        // The notification just posted by receive is taken as the last one in the list.
-        Notification posted = notifications().get(notifications().size() - 1);
-        ActivityBackCustomToolbar page = open(opens(posted));
+        ActivityBackCustomToolbar page = open(opens(notificationFor(request.id_pending)));
         View view = page.findViewById(R.id.container);
         // The page's web view loads the promo url through the API's browse path, URL-encoded as a
         // query parameter.
@@ -122,6 +145,13 @@
         // The extras are the request as JSON; id_pending 3 shows the first notification belongs to
         // the first request.
         assertEquals(3, new Gson().fromJson(first.getStringExtra("extras"), ModelPromoDetailAcceptReject.class).id_pending);
+        Intent second = opens(posted.get(1));
+        assertEquals(Controller.FRAGMENT_PROMO_DETAIL_ACCEPTREJECT, second.getIntExtra("main", 0));
+        // The second notification carries the second request, so it opens its own claim and not
+        // the first one.
+        ModelPromoDetailAcceptReject secondRequest = new Gson().fromJson(second.getStringExtra("extras"), ModelPromoDetailAcceptReject.class);
+        assertEquals(5, secondRequest.id_pending);
+        assertEquals("budi", secondRequest.member.username);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // contentView is a RemoteViews; applying it to a throwaway parent inflates the custom
         // layout so its texts can be read.
@@ -130,6 +160,7 @@
         assertEquals("A member asks for a promo", text(content, R.id.txt_desc));
         assertEquals("17 Dec 2026 10:00", text(content, R.id.txt_timestamp));
 
+        // Each request is answered from the notification posted above, found by its claim id.
         answer(request(3, "sari", "Sari Wulandari"), R.id.btn_take, "Promo disetujui");
         // Claim 3 is element 2 of the zero-based claims array, and approving sets its status to 1;
         // rejecting claim 5 (element 4) sets status 2.
